When a minimum-version event arrives while another popup is showing, or while the activity is finishing, it is dropped without a trace. For an optional update that is acceptable. For a forced update it means the user can close the other popup and carry on with a version that must be replaced. A forced update notice that could not be shown should be kept and shown once a screen resumes with no popup in the way, even if that is a different screen in the same process. Optional update prompts and the priority of stored account errors should stay as they are.

The weakness is in `minVersionListener`. It reads `isForced` from the event and then applies the usual guard: if `activity.isFinishing` is true or `dialog?.isShowing == true`, it returns. The value of `isForced` plays no part in that decision, so a mandatory update is discarded as easily as an optional one. The comment on `dialog` describes the rule as intended for errors, where losing the second popup is tolerable. A forced update is different, because nothing else in this listener remembers that it was requested.

I want to keep the single `dialog` field and the rule that popups never stack. Closing the current popup to make room for the update would be simpler, but that popup may carry an account message that the user has to answer. So the guard stays as it is, and the forced notice is only remembered. Optional notices are still dropped there, since the user may decline them anyway.

The next question is when to show a held notice. A dismiss listener on the blocking dialog would react fastest, but `dialog` is a public property filled from several paths, and the dialog helper or a callback may well depend on its own dismiss listener, which mine would replace. `onResume` is a safer point, because it already replays the cached login response there and so already copes with opening a popup at that moment. The cost is that a user who merely closes the blocking popup sees the update on the next resume and not at once.

The pending flag belongs to the process and not to the host instance. The popup in the way may well lead to an app restart or to another screen, and a flag on the instance would then probably be lost with its activity or sit unused in the background. `ServiceRouterRegistrar.kt` constructs `LegacyDialogHost()` with no arguments, so a private companion object leaves that call untouched. If the restart kills the process, the flag goes too, and the app then relies on a new event, which probably follows the next connection but still has to be checked.

To use the same popup from both places, I move the body of the listener into `showUpdateDialog(isForced)`. Take an event with data `true` that arrives while a ban popup is showing. Today the guard returns and nothing remains. With the change, `forcedUpdatePending` becomes true before the return, and the next resume with no popup showing and no cached response calls `showUpdateDialog(true)`, which builds the one-button dialog and clears the flag. With data `false` in the same situation, the method returns and the flag keeps its value, so the outcome is the same as today.

A repeated forced event needs care. If the forced popup itself is the dialog on screen, holding the second event would bring the same popup back after the user has dealt with it. I therefore remember that popup in `forcedUpdateDialog` and hold a notice only when it is not showing. Checking `isShowing` works better than comparing it with `dialog`, because on a finishing activity that never had a popup both references are null and a comparison would wrongly skip the hold.

The order in `onResume` matters as well. The cached response is still handled first, so a stored error that opens a popup wins, and the held notice simply stays held. Handling it can also reset the session, which clears the cached response and restarts the app. An update popup opened at that moment would disappear with the activity after the flag had been cleared. I compare the cached response before and after the call: if it was present and is now null, I leave the notice for the next resume. A cached response that survives without opening a popup does not block the notice.

Tests should pin down that a forced event blocked by another popup appears on a later resume, exactly once, including on a second host instance. They should also check that a blocked optional event never appears later, that a repeated forced event during the forced popup is not held, and that a resume which resets the session keeps the notice pending. Because the flag is static, each test has to start from a cleared state.

@@ -46,9 +46,24 @@
 class LegacyDialogHost : AccountSettingsRoute {
     /**
      * Shared by every popup path: each one returns early while this dialog is still showing, so a
-     * second error arriving during a popup is dropped rather than stacked.
+     * second error arriving during a popup is dropped rather than stacked. A forced update notice
+     * is the exception: it is held in forcedUpdatePending and shown on a later resume.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The last forced update popup built by this host. While it is showing, a repeated forced
+     * notice asks for nothing new and is not held.
+     */
+    private var forcedUpdateDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * True while a forced update notice waits to be shown. Kept per process, not per host,
+         * because the popup in the way may restart the app or open another screen.
+         */
+        private var forcedUpdatePending = false
+    }
 
     /**
      * Assigned at the top of onCreate; touching any listener, dialog or lazy helper before that
@@ -200,9 +215,19 @@
     private val minVersionListener = EventListener2 { event ->
         val data = event.data ?: return@EventListener2
         val isForced = data as Boolean
-
+        showUpdateDialog(isForced)
+    }
+
+    /**
+     * Shows the update popup. If it cannot be shown now, a forced notice is held for a later
+     * resume and an optional one is dropped.
+     */
+    private fun showUpdateDialog(isForced: Boolean) {
         if (activity.isFinishing || dialog?.isShowing == true) {
-            return@EventListener2
+            if (isForced && forcedUpdateDialog?.isShowing != true) {
+                forcedUpdatePending = true
+            }
+            return
         }
 
         val version = "V" + AppUtils.getFullVersion()
@@ -232,6 +257,10 @@
                 true
             )
         }
+        if (isForced) {
+            forcedUpdateDialog = dialog
+            forcedUpdatePending = false
+        }
     }
 
     override fun wrapBaseContext(context: Context): Context? {
@@ -459,7 +488,14 @@
         ShopeeApplication.get().onActivityResume()
         // The cached response is replayed before the live listeners are registered, so a stored
         // error is handled first.
+        val hadCachedResponse = LoginPrefs.cachedResponse != null
         handleResponseCommon(LoginPrefs.cachedResponse)
+        // A cached response that is gone after handling means the session was reset and the app is
+        // restarting; a held update notice then waits for the next resume.
+        val isRestarting = hadCachedResponse && LoginPrefs.cachedResponse == null
+        if (forcedUpdatePending && !isRestarting) {
+            showUpdateDialog(true)
+        }
         Objects.requireNonNull(eventBus)
         // Eight registrations; userDeleteListener is registered twice, under two different keys.
         EventBus.register("LOGIN_FAIL", commonResponseListener, EventBus.BusType.NETWORK_BUS)
